When Alipay authorisation on the real-name screen does not succeed, the user always sees the same "授权失败" toast. It appears whether they pressed cancel in Alipay, lost the network, triggered a duplicate request, or got a result that is still being processed. A user who simply backed out is told that something failed. Someone whose network dropped gets no hint to check their connection.

The failure toast should depend on the result status the Alipay SDK returns. The successful link flow and the generic failure text for every other case should stay exactly as they are.

Today the Alipay link flow runs in two hops. aliLoginInfo fetches the auth string and runs AuthTask.authV2 on a worker thread, then sends the result map to mHandler under SDK_AUTH_FLAG. mHandler wraps the map in an AliAuthResultCodeEntity and reads getResultStatus. It treats the attempt as successful only when the status is "9000" and getResultCode is "200". Any other combination lands in a single else branch that toasts the fixed string "\u6388\u6743\u5931\u8d25" through weakReference.get().toastMsg. So the status the SDK reports is read and then mostly thrown away. Its only use is the equality test against "9000".

That loses real information. The Alipay SDK documents several result statuses besides success. "6001" means the user cancelled. "6002" means a network error. "5000" means a repeated request. "8000" and "6004" mean the result is still being processed or is unknown. Each of these calls for a different reaction. A cancel is a normal user choice and should not be reported as a failure. A network error should point the user to their connection, and the presenter already has AppConstant.noNetTipString for that. A pending or unknown status should tell the user to try again shortly rather than that the link failed. The remaining statuses, such as "4000", really are failures and should keep today's text.

I want the change to touch only the failure path. The success condition stays exactly as it is. The auth code and open id are still stored only on success, and handler still gets a what 1 message that drives submitAliPayAuthCode. I am not going to restructure that condition into a switch either. A switch on a String throws for a null status, and so does the existing resultStatus.equals call. Keeping that line unchanged means a null status behaves exactly as it does now, and I do not change anything the task did not ask for.

For the failure branch I will move the choice of text into a small private method beside mHandler. It takes the result status and returns the toast text. That keeps the Handler's switch readable, and the mapping can be reasoned about and tested on its own without going through mHandler. Inside the method I compare with constant.equals(resultStatus). The method is then safe for any status string. It is only reached after resultStatus.equals("9000") has run, so a null never actually gets there today.

The status strings become private static final String constants next to SDK_AUTH_FLAG, which is already the home of the Alipay-specific constant in this class. They are private because nothing outside the presenter needs them. Names that say "cancelled", "network error", "repeated", "processing" and "unknown" read better in the mapping than bare four-digit literals. I do not add a constant for "9000". The success line keeps its literal so it stays untouched, and the comment above it still describes it correctly.

For the texts I follow the file's habit of writing Chinese strings as unicode escapes. A cancel shows 已取消授权, which acknowledges the action without calling it a failure. A network error reuses AppConstant.noNetTipString, the same tip the onError callbacks already show, so the user sees one consistent network message. A repeated request shows 请勿重复授权. Processing and unknown share 授权处理中，请稍后重试. In both cases the client cannot tell whether authorisation went through, and since nothing was submitted, trying again is the right advice. Every other status falls through to the existing 授权失败 escape.

One case needs care. When the status is "9000" but the result code is not "200", the existing comment gives "202" as its example. The mapping only looks at the status and has no entry for "9000", so this case still returns the generic failure text. The comment's claim that it "goes to the failure toast" stays true. I considered mapping result codes as well. But this class only tests for "200", and inventing meanings for other result codes would be guesswork, so I leave them on the generic text.

Before toasting, I will also log the status and result code through LogPt.e with the "www" tag the other callbacks use. Once users stop seeing one uniform failure, the log is the only place to tell which status actually came back when someone reports an odd message. It sits in the failure branch only, so successful authorisations log nothing new.

Two examples show the difference. Suppose the user opens Alipay and backs out, so the map yields resultStatus "6001". Today the test "6001".equals("9000") is false, and the user sees 授权失败. With the new lines, the mapping matches the cancelled constant and the user sees 已取消授权, after a log line ending in "6001/" followed by whatever result code came back. Now suppose the status is "4000". Today that gives 授权失败, and it still gives 授权失败 after the change, because "4000" matches none of the mapped constants.

A network drop during authorisation arrives as "6002". Today it shows the generic failure. After the change it shows AppConstant.noNetTipString, the same text as a failed getAliLoginInfo request. The user no longer gets a different message depending on where in the flow the connection broke.

Nothing changes for callers. The only type that constructs this presenter is RealNameAuthenticationActivity, through new RealNameAuthenticationPresenter(this). The constructor, the public methods, the public data field and handler keep their names and signatures. The new constants and the mapping method are private. The requests sent to the server, the EventBus events and the stored keys are untouched. Only the toast text on the failure path differs.

The class header comment describes mHandler as storing the auth code and open id and signalling handler. That stays true, but it is now incomplete. I will add a sentence saying that on failure mHandler picks its toast from the SDK result status. The comments at the success check and on the Alipay fields remain accurate as they are.

A test should pin down the mapping directly. "6001" gives the cancel text and "6002" gives AppConstant.noNetTipString. "5000" gives the repeat text. "8000" and "6004" both give the pending text. "4000", "9000" and null all give 授权失败. A second test through mHandler should check two things. Status "9000" with code "200" still sends a what 1 message to handler and shows no toast. Status "9000" with code "202" still shows the generic failure text.

@@ -4,6 +4,7 @@
  * label back. The presenter also links accounts. uploadWeChatCode posts a code. aliLoginInfo
  * fetches an auth string and runs AuthTask on a worker thread, whose result map goes to mHandler.
  * mHandler stores the auth code and open id and signals handler, which calls submitAliPayAuthCode.
+ * When authorisation does not succeed, mHandler picks its toast from the SDK result status.
  * A successful link posts refresh events, writes into data and redraws the label, so these flows
  * expect getUserInfo to have filled data first. Every reply follows the same code order: zero is
  * success, then re-login, then account-disabled, else a toast.
@@ -208,6 +209,22 @@
      * This what value is used by the auth thread's message and matched in mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay SDK result statuses that get their own failure toast. Any other status that is not a
+     * success keeps the generic failure text.
+     */
+    //用户取消
+    private static final String ALI_AUTH_STATUS_CANCELLED = "6001";
+    //网络连接出错
+    private static final String ALI_AUTH_STATUS_NET_ERROR = "6002";
+    //重复请求
+    private static final String ALI_AUTH_STATUS_REPEATED = "5000";
+    //正在处理中
+    private static final String ALI_AUTH_STATUS_PROCESSING = "8000";
+    //结果未知
+    private static final String ALI_AUTH_STATUS_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -231,7 +248,10 @@
                         message.what = 1;
                         handler.sendMessage(message);
                     } else {
-                        weakReference.get().toastMsg("\u6388\u6743\u5931\u8d25");
+                        // The toast depends on the status, so a cancel or a network error is not
+                        // reported as a plain failure.
+                        LogPt.e("www", "--------\u652f\u4ed8\u5b9d\u6388\u6743\u7ed3\u679c------->" + resultStatus + "/" + aliAuthResultCodeEntity.getResultCode());
+                        weakReference.get().toastMsg(aliAuthFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -240,6 +260,28 @@
             }
         }
     };
+
+    /**
+     * Returns the toast shown when an Alipay authorisation does not succeed. A cancel, a network
+     * error, a repeated request and a pending or unknown result each get their own text. Every
+     * other status, including "9000" with a result code other than "200", keeps the generic
+     * failure text. A null status also gives the generic text.
+     */
+    private String aliAuthFailureMessage(String resultStatus) {
+        if (ALI_AUTH_STATUS_CANCELLED.equals(resultStatus)) {
+            //已取消授权
+            return "\u5df2\u53d6\u6d88\u6388\u6743";
+        } else if (ALI_AUTH_STATUS_NET_ERROR.equals(resultStatus)) {
+            return AppConstant.noNetTipString;
+        } else if (ALI_AUTH_STATUS_REPEATED.equals(resultStatus)) {
+            //请勿重复授权
+            return "\u8bf7\u52ff\u91cd\u590d\u6388\u6743";
+        } else if (ALI_AUTH_STATUS_PROCESSING.equals(resultStatus) || ALI_AUTH_STATUS_UNKNOWN.equals(resultStatus)) {
+            //授权处理中，请稍后重试
+            return "\u6388\u6743\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        return "\u6388\u6743\u5931\u8d25";
+    }
 
     //授权获取info
     public void aliLoginInfo() {
